When a planner item is deleted and its day has an open side, the free time at the start or end of that day is written again. If the nearest remaining item starts more than one but at most two hours after 6 AM, or before 11 PM, the card stored there begins and ends at the same moment. The planner then holds free time that offers no time at all. A day edge should only get a free-time card when there is more than an hour to offer. Outdated cards on that side must still be cleared, and longer cards must keep their present times and uids.

The weakness sits in the one-sided branches of getDbTransformationListWithFreeTimeAlteration. When the deleted item has a stored neighbour on only one side, the function clears the non-original items on the open side of the day and stores a new free-time card there. The card is meant to keep one hour of distance from the nearest remaining item. The calculation of its open end can collapse the card to nothing, and the card is inserted all the same.

At the start of the day, currentFreeLeftDuration is the gap between 6 AM and the first item. If it is greater than 3600000L, the old cards are deleted and freeTimeEndTime is calculated. It is the item's start minus one hour, unless that point lies within an hour of 6 AM, in which case it becomes sixAMDate.time. Since startDate of the card is also sixAMDate, the snapped case always gives a card whose start and end are equal.

A first item at 7:30 shows this. The gap is 90 minutes, so the outer condition holds. One hour before the item is 6:30, which is 30 minutes from 6:00, so the end snaps to 6:00. The present code then builds a GenericPlannerItem of type FREE_TIME running from 6:00 to 6:00, with the same millis twice in its uid, and stores it. With a first item at 9:00 the end is 8:00, which is two hours from 6:00, so a sensible card from 6:00 to 8:00 is stored.

The end of the day has the same fault in mirror image. With a last item at 21:30, remainingTime is 90 minutes, the start would be 22:30, and that is within an hour of 11 PM. freeTimeStartTime therefore becomes elevenPMDate.time, and the card runs from 23:00 to 23:00. A last item at 20:00 gives a proper card from 21:00 to 23:00.

The snap itself tells me what is intended. Someone decided that a free span of an hour or less at the edge of a day is not worth offering, and expressed that by pulling the open end back to the boundary. What is missing is the last step: once the span is rejected, there is nothing to store. I want the code to say this directly, by comparing the length of the candidate card with one hour and inserting only when it is longer.

I could instead remove the snap and store the short span, so that a first item at 7:30 gives a card from 6:00 to 6:30. That also avoids the empty card, but it overrules the threshold that the present comparison sets and introduces cards shorter than any useful one stored here today. Not storing a card keeps the existing idea of what counts as free time.

Another option is to raise the outer condition from one hour to two, so that nothing happens at all for the short gap. I reject that because the outer condition also guards the deletion. A card describing the day before the item went away could then remain, and so could an empty card stored by an earlier run. The deletion should still happen whenever the gap exceeds one hour, and only the insertion should depend on the length of the new card.

The new comparison has to match the old snap exactly, including its boundary. The old test uses <=, so a span of exactly one hour is snapped too. A first item at 8:00 leaves a candidate from 6:00 to 7:00, which the present code turns into an empty card. In the new helper the card is inserted only if its length is strictly greater than FREE_TIME_MARGIN_IN_MILLIS, so 8:00 gives no card. A first item at 8:01 gives a card from 6:00 to 7:01 under both versions.

The absolute value is not needed for this. Inside the outer condition the gap is greater than one hour, so the candidate end is always after 6 AM, and in the evening the candidate start is always before 11 PM. A plain subtraction of start from end is therefore positive and equals the old absolute distance. That leaves both uses of abs without a purpose, so the import can go as well.

Both edges need the same decision, so I put it in one private function, insertFreeTimeAtDayEdge, which takes the candidate start and end. The morning passes sixAMDate and the item's start minus the margin, while the evening passes the item's start plus the margin and elevenPMDate. This replaces two long constructions that differ only in their dates, and it prevents the two sides from drifting apart.

The construction of the card already exists a third time, at the end of repopulateFreeTime, with the same type, status, rank and uid pattern. I split that tail into its own private function, insertFreeTimeItem, and let both paths use it. repopulateFreeTime calls it without a length check, because the function is given an explicit span by its caller and its result should not change. The uid remains the goalId followed by the start and end millis, so any card that is still stored gets the same uid as before.

The literal 3600000L currently appears in several comparisons and subtractions, and it plays two roles: the distance kept from the neighbouring item and the length a card has to exceed. Both are one hour and both belong to the same rule, so one named constant with a comment covering both roles is enough. I make it private to the file, since nothing else needs it. The KDoc of the altering function also has to say that the open side may end up without a new card, because it now promises that a card is always rewritten.

No public signature changes. The dependency injection module builds UpdateManager from the DAO helper and the diff checker and returns it as UpdateMangerInterface, and that keeps working as it is. The visible difference is that the planner no longer receives an empty card. A consumer that expects a FREE_TIME card at each end of every day would notice this, which seems unlikely but still has to be checked, as does whether ModelTransformer probably produces similar empty cards of its own.

Tests should use a fake or mocked DAO helper and cover both edges. For a first item at 7:30 and at exactly 8:00, deleteNonOriginalItemsInRangeExclusive is called and insertGenericPlannerItem is not. For 9:00, the inserted card runs from 6:00 to 8:00 with the expected uid. The evening mirrors this with last items at 21:30, at exactly 21:00 and at 20:00, where the last gives a card from 21:00 to 23:00. A first item at 7:00 should cause neither call, because its gap of exactly one hour does not pass the outer condition. One more case should confirm that repopulateFreeTime still deletes first and then stores the span it is given.

@@ -20,7 +20,12 @@
 import com.quadator.consumption.entitiesModule.plannerModel.PlannerItemStatus
 import com.quadator.unacademyhome.ModelTransformer
 import java.util.Date
-import kotlin.math.abs
+
+/**
+ * One hour in millis. This is the distance kept between a free-time card and the item next to it,
+ * and also the length that a free-time card at the start or end of a day has to exceed.
+ */
+private const val FREE_TIME_MARGIN_IN_MILLIS = 3600000L
 
 /**
  * Keeps no state beyond its two collaborators, so each call sees whatever the DAO currently
@@ -280,8 +285,9 @@
 
     /**
      * Used on deletion. With both neighbours present it behaves like getDbTransformationList. With
-     * only one side present it returns an empty list, but first rewrites the free-time card on the
-     * open side of the item's day in the DB. With neither present it returns empty without writing
+     * only one side present it returns an empty list, but first rewrites the free time on the open
+     * side of the item's day in the DB. No new card is stored there when it would not be longer
+     * than FREE_TIME_MARGIN_IN_MILLIS. With neither present it returns empty without writing
      * anything.
      */
     suspend fun getDbTransformationListWithFreeTimeAlteration(
@@ -347,8 +353,7 @@
                 // This is the gap in millis between 6 AM and the first returned item of the day.
                 // It is negative when that item starts before 6 AM, which skips the rewrite.
                 val currentFreeLeftDuration = itemToCheck.startDate.time - sixAMDate.time
-                // 3600000L is one hour in millis
-                if (currentFreeLeftDuration > 3600000L) {
+                if (currentFreeLeftDuration > FREE_TIME_MARGIN_IN_MILLIS) {
                     // delete the non original items from day start up to the first item of the day
                     genericPlannerItemDaoHelper.deleteNonOriginalItemsInRangeExclusive(
                         fromDate,
@@ -356,33 +361,14 @@
                         goalId,
                     )
 
-                    // Free time ends one hour before the first item, but snaps to 6 AM when that
-                    // point lies within an hour of 6 AM. Example: a first item at 9:00 gives an
-                    // end of 8:00. A first item at 7:30 gives 6:30, which is 30 minutes from 6:00,
-                    // so the end becomes 6:00 and the card has zero length.
-                    val freeTimeEndTime =
-                        if (abs(sixAMDate.time - (itemToCheck.startDate.time - 3600000L)) <= 3600000L) {
-                            sixAMDate.time
-                        } else {
-                            itemToCheck.startDate.time - 3600000L
-                        }
-                    // The uid is built from the goal plus the card's start and end millis, so
-                    // rerunning for the same gap produces the same uid.
-                    val firstFreeTimeItem =
-                        GenericPlannerItem(
-                            "${goalId}_${sixAMDate.time}_$freeTimeEndTime",
-                            goalId = goalId,
-                            isOriginal = false,
-                            itemType = PlannerCardTypes.FREE_TIME.type,
-                            itemName = "",
-                            durationInSec = 1L,
-                            isActive = true,
-                            status = PlannerItemStatus.Completed.value,
-                            startDate = sixAMDate,
-                            endDate = Date(freeTimeEndTime),
-                            realRank = PlannerCardRank.FREE_TIME.rank,
-                        )
-                    genericPlannerItemDaoHelper.insertGenericPlannerItem(firstFreeTimeItem)
+                    // Free time ends one hour before the first item. Example: a first item at 9:00
+                    // gives a card from 6:00 to 8:00. A first item at 7:30 would give only 6:00 to
+                    // 6:30, so no card is stored.
+                    insertFreeTimeAtDayEdge(
+                        sixAMDate,
+                        Date(itemToCheck.startDate.time - FREE_TIME_MARGIN_IN_MILLIS),
+                        goalId,
+                    )
                     return transformationList
                 } else {
                     // dont delete the planner item near to 6 AM, there is not enough space that can be fit on the upper side
@@ -422,38 +408,21 @@
                 val itemToCheck = plannerCollection.last()
                 // Negative when the last item starts after 11 PM, which skips the rewrite.
                 val remainingTime = elevenPMDate.time - itemToCheck.startDate.time
-                if (remainingTime > 3600000L) {
+                if (remainingTime > FREE_TIME_MARGIN_IN_MILLIS) {
                     // delete the non original items after the last item of the day up to the day end
                     genericPlannerItemDaoHelper.deleteNonOriginalItemsInRangeExclusive(
                         itemToCheck.startDate,
                         dayEndDate,
                         goalId,
                     )
-                    // Free time starts one hour after the last item, but snaps to 11 PM when that
-                    // point lies within an hour of it. Example: a last item at 20:00 gives a start
-                    // of 21:00. A last item at 21:30 gives 22:30, which is 30 minutes from 23:00,
-                    // so the start becomes 23:00.
-                    val freeTimeStartTime =
-                        if (abs(itemToCheck.startDate.time + 3600000L - elevenPMDate.time) <= 3600000L) {
-                            elevenPMDate.time
-                        } else {
-                            itemToCheck.startDate.time + 3600000L
-                        }
-                    val lastFreeTimeItem =
-                        GenericPlannerItem(
-                            "${goalId}_${freeTimeStartTime}_${elevenPMDate.time}",
-                            goalId = goalId,
-                            isOriginal = false,
-                            itemType = PlannerCardTypes.FREE_TIME.type,
-                            itemName = "",
-                            durationInSec = 1L,
-                            isActive = true,
-                            status = PlannerItemStatus.Completed.value,
-                            startDate = Date(freeTimeStartTime),
-                            endDate = elevenPMDate,
-                            realRank = PlannerCardRank.FREE_TIME.rank,
-                        )
-                    genericPlannerItemDaoHelper.insertGenericPlannerItem(lastFreeTimeItem)
+                    // Free time starts one hour after the start of the last item. Example: a last
+                    // item at 20:00 gives a card from 21:00 to 23:00. A last item at 21:30 would
+                    // give only 22:30 to 23:00, so no card is stored.
+                    insertFreeTimeAtDayEdge(
+                        Date(itemToCheck.startDate.time + FREE_TIME_MARGIN_IN_MILLIS),
+                        elevenPMDate,
+                        goalId,
+                    )
                     return transformationList
                 } else {
                     // dont delete the planner item near to 11 PM, there is not enough space that can be fit on the lower side
@@ -484,6 +453,32 @@
             endTime,
             goalId,
         )
+        insertFreeTimeItem(startDate, endDate, goalId)
+    }
+
+    /**
+     * Stores a free-time card at the start or end of a day, but only if it is longer than
+     * FREE_TIME_MARGIN_IN_MILLIS. A span of exactly that length is not stored either.
+     */
+    private suspend fun insertFreeTimeAtDayEdge(
+        startDate: Date,
+        endDate: Date,
+        goalId: String,
+    ) {
+        if (endDate.time - startDate.time > FREE_TIME_MARGIN_IN_MILLIS) {
+            insertFreeTimeItem(startDate, endDate, goalId)
+        }
+    }
+
+    /**
+     * The uid is built from the goal plus the card's start and end millis, so rerunning for the
+     * same span produces the same uid.
+     */
+    private suspend fun insertFreeTimeItem(
+        startDate: Date,
+        endDate: Date,
+        goalId: String,
+    ) {
         // creating the item according to the object, and inserting it into db
         val freeTimeItem =
             GenericPlannerItem(
